Code holding a stored user record can only get a cohort status as a usable map by converting the whole record to a UserEntity. Let callers read the article or meditation cohort status directly from the record, with the same defaults, so that a single lookup stays cheap and consistent.

Today the default rule for the two cohort statuses exists only inside the argument list of toUserEntity, as articleCohortStatus.toStatusMap() ?: UserConst.DEFAULT_ARTICLE_COHORT and its meditation counterpart. Code that needs one of these maps has to build the complete UserEntity, which also copies the active and userPreferences dictionaries and calls toList on selectedGoals, customAnchors and customLocations. The alternative is to read the raw articleCohortStatus property, parse it again and remember the right default, and that is easy to get wrong.

I want the record itself to answer the question, with one function per cohort that returns the parsed map or the matching default. toUserEntity then calls the same two functions, so the rule stays in one place and the two ways of reading cannot drift apart. I prefer functions to extra properties because this class is a Realm model and its properties describe stored data. One function taking a cohort name would need a new type or a string key for only two cases, so two plainly named functions are simpler.

Take a record whose articleCohortStatus is null. Reading the property gives null, and only toUserEntity().articleCohortStatus gives DEFAULT_ARTICLE_COHORT; with the change, articleCohortOrDefault() gives that default directly. For the text {"group":"A"}, the property gives the JSON string, while the new function gives a map in which group is A. toUserEntity yields the same values as before in both cases.

Malformed text needs no new handling: the new functions add no catch, so whatever toStatusMap throws still reaches the caller, from toUserEntity as well. AddTaskPointsWrite, MaxMedPointWrite and SetCohortStatusWrite pass the result of toUserEntity() to saveUserEntity, and its signature stays as it is. A test should pin down null text, the text "null" and a valid object for each cohort, and check that each function agrees with the matching field of toUserEntity(). It should use different values for the two cohorts so that a swapped default or property shows up.

@@ -47,6 +47,20 @@
 ) : BaseModelRealm() {
 
     /**
+     * The article cohort status as a map, read without building a UserEntity. Null text, or the
+     * text "null", yields DEFAULT_ARTICLE_COHORT. Malformed JSON throws.
+     */
+    fun articleCohortOrDefault(): Map<String, Any> =
+        articleCohortStatus.toStatusMap() ?: UserConst.DEFAULT_ARTICLE_COHORT
+
+    /**
+     * The meditation cohort status as a map, read in the same way, with
+     * DEFAULT_MEDITATION_COHORT as its default.
+     */
+    fun meditationCohortOrDefault(): Map<String, Any> =
+        meditationCohortStatus.toStatusMap() ?: UserConst.DEFAULT_MEDITATION_COHORT
+
+    /**
      * HashMap(active) and HashMap(userPreferences) copy the Realm dictionaries into new maps. A
      * null articleCohortStatus, or the text "null", yields DEFAULT_ARTICLE_COHORT, and the
      * meditation cohort falls back to its own default the same way.
@@ -66,8 +80,8 @@
         userMeditationPrefTime = userMeditationPrefTime,
         utcOffset = utcOffset,
         subscriber = subscriber,
-        articleCohortStatus = articleCohortStatus.toStatusMap() ?: UserConst.DEFAULT_ARTICLE_COHORT,
-        meditationCohortStatus = meditationCohortStatus.toStatusMap() ?: UserConst.DEFAULT_MEDITATION_COHORT,
+        articleCohortStatus = articleCohortOrDefault(),
+        meditationCohortStatus = meditationCohortOrDefault(),
         selectedGoals = selectedGoals.toList(),
         customAnchors = customAnchors.toList(),
         customLocations = customLocations.toList(),
